On phone and tablet builds the HUD asks the game whether a reward is ready on every frame it draws. At 60 frames per second that is sixty platform queries a second. The answer is not even used by the HUD, and readiness changes on a scale of seconds, not frames. This per-frame cost sits in the gameplay render loop. The query should run at most about once per second while gameplay is drawn. A freshly started, released or cleared HUD should still ask on its very first frame. Desktop builds should keep skipping the query entirely.

Every gameplay frame ends up in `HUDManager.render`, which the gameplay view calls with its `PolygonSpriteBatch`. That is the hottest path this class has. Most of its work is cheap: six reference checks and a draw call for each widget that exists. The one piece that is not a draw is the block guarded by `!GameGDX.desktopMode`, which calls `Game.isRewardReady()` and throws the answer away. The existing comment already admits the return value is unused here. So the call is kept only for whatever it does as a side effect, presumably refreshing the platform's idea of whether a rewarded item is available.

That query is the weak spot. A readiness check for a reward most likely goes out to platform or ad code, so it is the most expensive thing render does per frame, and it runs once per frame. At 60 fps that is 60 calls a second, at 30 fps 30. Yet the state it refreshes moves on a human timescale. Nothing in render consumes the result, so a frame that skips the call loses nothing: it neither draws differently nor decides anything differently.

I do not want to remove the call outright. The fact that it is there at all, guarded by the build type, suggests it keeps reward state warm for other code. Probably the shop or a reward prompt reads the outcome later. Deleting it would change what the rest of the game sees. Moving it out of HUDManager into some update loop is also out of reach, because I only own this file. The narrowest change that keeps the side effect and drops the per-frame cost is to throttle it: poll at most once per fixed interval, measured against a monotonic clock.

For the clock I use `System.nanoTime()` from the standard library. I choose it over `System.currentTimeMillis()` because wall-clock time can jump when the device adjusts its clock, and a backwards jump would stall polling until the clock caught up again. Differences of `nanoTime` values stay correct even across overflow, as long as the interval is far shorter than the range. So the test is `now - lastRewardPollNanos >= REWARD_POLL_INTERVAL_NANOS`, with the interval set to one second, 1000000000L.

The first frame needs care. A sentinel timestamp such as `Long.MIN_VALUE` looks tempting, but subtracting it from a real `nanoTime` reading overflows. A separate boolean, `rewardPolled`, is clearer. While it is false the next frame polls no matter what the timestamp says. Once a poll has run it is true, and the interval rules. Both fields are private statics next to the existing static widgets, matching how the class already keeps its widgets.

I record the timestamp only after `Game.isRewardReady()` returns. Today, if that call threw, it would throw again on the very next frame. If I stamped the time first, a throwing call would be silently suppressed for a second, and the failure would look intermittent. Stamping afterwards keeps the failure mode identical: an exception escapes render every frame, just as now. Only successful polls are rate-limited.

The logic goes into a small private helper, `pollRewardIfDue`, so render keeps its flat sequence of guarded draws. The helper is called from exactly the spot where the direct call sat, between the wave widget and the elapsed-time widget. Whenever a poll does happen, it is ordered against the draws exactly as it is today. The comment in render changes to say that the query is throttled rather than made every frame, because the old wording no longer tells the whole story.

The lifecycle methods are the other places that need the flag. `initialize` builds a new HUD for a new gameplay session, and a player entering gameplay should get a fresh readiness check on the first frame. It should not wait up to a second because the previous session happened to poll just before it ended. So `initialize` sets `rewardPolled` back to false before it loads anything. `releaseAll` and `deallocate` tear the HUD down, and they clear the flag too, so whatever comes next starts from a clean state. `releaseAll` is probably what the map teardown uses, and `deallocate` is the heavier path.

`clearReferences` is the odd one. It nulls only `pauseButton` and `playerInfo` and disposes nothing, and it is probably used by a static initializer that resets leftover statics when the process is reused. Leftover static throttle state from an earlier run is exactly what such a reset should wipe. So it also clears the flag, and its doc comment changes to say so. Otherwise the comment "nulls only these two fields" would become false.

Desktop builds are untouched. The `GameGDX.desktopMode` guard still stands in front of the helper, so desktop never calls `Game.isRewardReady()` and never reads the clock. The draw order of player info, pause button, wave info, elapsed time, goal and quick shop stays exactly as it is. The quick shop is still painted last, on top.

Take a concrete run on a non-desktop build at 60 fps, starting right after `initialize`. Today, frames at 0 ms, 16 ms, 33 ms and so on each call `Game.isRewardReady()`, which gives 60 calls in the first second. With the throttle, the frame at 0 ms finds `rewardPolled` false and polls. The frame at 16 ms computes a difference of about 16,000,000 ns, less than 1,000,000,000, and skips. Every later frame also skips until one lands at or after the one-second mark, where the difference is at least the interval, and that frame polls again. That is one call per second instead of sixty.

A second case is a session that ends 200 ms after a poll, followed at once by a new one. Without the resets, the new session's first frame would see a 200 ms difference and skip, and it would wait another 800 ms before polling. With `initialize` clearing the flag, the first frame polls immediately, just as it does today.

The change is visible to callers in one way only. On non-desktop builds `Game.isRewardReady()` is invoked at most about once per second during rendering rather than once per frame, so any side effect it has happens less often. Nothing in HUDManager reads its result, every listed use of the class compiles unchanged, and no public name moves.

A test should pin down several things. First, a newly initialized HUD polls on its first render. Second, renders closer together than the interval do not poll again, while a render at exactly the interval does, because the comparison is greater-than-or-equal. Third, `releaseAll`, `deallocate` and `clearReferences` each make the following render poll at once. Fourth, desktop mode never polls. Fifth, a throwing `Game.isRewardReady()` is retried on the next frame instead of being silenced for an interval.

@@ -31,10 +31,24 @@
     public static HUDWaveInfo waveInfo;
     public static HudGoalInfo goalInfo;
 
+    // Minimum time between two reward-readiness polls from render, in nanoseconds. Readiness
+    // changes on a scale of seconds, so polling on every frame only costs time in the render loop.
+    private static final long REWARD_POLL_INTERVAL_NANOS = 1000000000L;
+
+    // False until the first successful poll after start, release or clearing, so that the next
+    // rendered frame polls at once regardless of lastRewardPollNanos.
+    private static boolean rewardPolled = false;
+
+    // System.nanoTime() reading taken when the last poll returned. Only differences are used, so
+    // the value stays correct even if the nanosecond counter wraps.
+    private static long lastRewardPollNanos = 0L;
+
     public static void releaseAll()
     {
         // Each widget is released only if present and then nulled, so calling this twice or before
         // initialize does nothing harmful.
+        rewardPolled = false;
+
         if (pauseButton != null)
         {
             pauseButton.disposeAll();
@@ -79,13 +93,15 @@
     }
 
     /**
-     * Unlike releaseAll, this nulls only these two fields and disposes nothing.
+     * Unlike releaseAll, this disposes nothing: it nulls only these two fields and makes the next
+     * rendered frame poll reward readiness again.
      */
     public static void clearReferences()
     {
         //Nullify HUD references
         pauseButton = null;
         playerInfo = null;
+        rewardPolled = false;
     }
 
     public static void resetPlayerInfo()
@@ -97,6 +113,10 @@
 
     public static void initialize()
     {
+        // A new HUD polls reward readiness on its first frame instead of waiting out an interval
+        // left over from an earlier session.
+        rewardPolled = false;
+
         BitmapCacher.loadGameFont();
         BitmapCacher.loadGunBitmaps();
         BitmapCacher.loadHealthBar();
@@ -124,6 +144,8 @@
 
     public static void deallocate()
     {
+        rewardPolled = false;
+
         if (font != null)
         {
             font.dispose();
@@ -208,20 +230,39 @@
         }
         if (!GameGDX.desktopMode)
         {
-            // This runs only on non-desktop builds, and its returned value is not used here.
+            // This runs only on non-desktop builds. The reward query is throttled to at most one
+            // call per REWARD_POLL_INTERVAL_NANOS rather than one per frame, and its returned value
+            // is not used here.
+            pollRewardIfDue();
+        }
+        if (timeElapsed != null)
+        {
+            timeElapsed.draw(polygonSpriteBatch);
+        }
+        if (goalInfo != null)
+        {
+            goalInfo.draw(polygonSpriteBatch);
+        }
+        if (quickShop != null)
+        {
+            quickShop.paint(polygonSpriteBatch);
+        }
+    }
+
+    /**
+     * Calls Game.isRewardReady() if no poll has happened since the HUD was started, released or
+     * cleared, or if at least REWARD_POLL_INTERVAL_NANOS have passed since the last one returned.
+     * The time is recorded only after the call returns, so a call that throws is tried again on
+     * the next frame.
+     */
+    private static void pollRewardIfDue()
+    {
+        long now = System.nanoTime();
+        if (!rewardPolled || now - lastRewardPollNanos >= REWARD_POLL_INTERVAL_NANOS)
+        {
             Game.isRewardReady();
-        }
-        if (timeElapsed != null)
-        {
-            timeElapsed.draw(polygonSpriteBatch);
-        }
-        if (goalInfo != null)
-        {
-            goalInfo.draw(polygonSpriteBatch);
-        }
-        if (quickShop != null)
-        {
-            quickShop.paint(polygonSpriteBatch);
+            lastRewardPollNanos = now;
+            rewardPolled = true;
         }
     }
 
